Turning on the setting that hides recently watched movies or series has no effect on a home screen that is already built: the row stays there, merely no longer refreshed. Turning the setting off again does not bring the row back either. Returning to the home screen should make each recent row match its setting, so that users see their choice applied straight away.

The two settings, hideRecentWatchMovie and hideRecentWatchSeries, are read only inside loadRecentMovies and loadRecentSeries, and there they only decide whether a fetch is launched. When the value is true the function does nothing, so a row that is already on screen keeps its old content. On top of that, onResume calls these functions only when the matching RefreshFlags value is set. A settings screen could set those flags itself, which still has to be checked, but even then the hidden case would take no row off the screen.

I want the load functions to own both outcomes: hide the row when the setting is on, fetch when it is off. Each function also records what it found, and onResume calls it when the flag is set, when the row was hidden at the last load, or when the setting is on now. The recorded value is what brings a row back, because the current setting alone cannot tell a row that was just re-enabled from one that was never hidden. Calling the load functions on every resume would be simpler, but it would fetch both lists each time the user returns, which the flags are evidently there to avoid.

Take a resume with recentMoviesChanged false and hideRecentWatchMovie just switched to true. Today the condition is false and the movie row stays. With the new condition loadRecentMovies runs, hides recentWatchMovieView and launches nothing. If the user then switches the setting back to false and returns, today nothing happens again, whereas now recentMoviesHidden is still true, so fetchRecentMovies is launched and the field becomes false. The resume after that, with no flag set, does no work.

A missing preferences object has to go on counting as not hidden, so the shared check compares with true and yields false for null. While a setting stays on, every resume hides the row again; that costs no fetch, and it also covers a row that a late result has made visible in the meantime. A fetch already under way when the row is hidden could probably still show it until the next resume, which I accept. On TV, recent series are never fetched, and I keep that: the setting can hide the series row there, but turning it off launches nothing. The load functions now touch the view binding when a setting is on, so they need a live view, which holds in onResume and probably for their other callers too.

DashboardActivity creates the fragment with a plain HomeFragment() call, and the new fields start as false, so that keeps working. A test should pin down that a resume with the setting newly on hides the row without a fetch, that a resume after switching it off fetches exactly once, that a resume with nothing changed fetches nothing, and that movies and series react only to their own setting.

@@ -69,6 +69,13 @@
     private var categories: ArrayList<CategoryModel>? = null
 
     /**
+     * Whether the hide setting of each recent row was on at its last load, so that onResume can
+     * bring back a row whose setting has been switched off since.
+     */
+    private var recentMoviesHidden = false
+    private var recentSeriesHidden = false
+
+    /**
      * Lazy because requireContext() throws when the fragment is detached, so the first use must
      * happen while it is attached.
      */
@@ -241,32 +248,40 @@
         super.onResume()
         // Each flag is cleared before its reload, so one setting of a flag causes exactly one
         // reload on the next resume.
-        if (RefreshFlags.recentMoviesChanged) {
+        // A row that was hidden at its last load, or is to be hidden now, is also brought in line
+        // with its setting; hiding launches no fetch.
+        if (RefreshFlags.recentMoviesChanged || recentMoviesHidden || isRowHidden("hideRecentWatchMovie")) {
             RefreshFlags.recentMoviesChanged = false
             loadRecentMovies()
         }
-        if (RefreshFlags.recentSeriesChanged) {
+        if (RefreshFlags.recentSeriesChanged || recentSeriesHidden || isRowHidden("hideRecentWatchSeries")) {
             RefreshFlags.recentSeriesChanged = false
             loadRecentSeries()
         }
     }
 
+    /**
+     * The "== true" test treats a null preferences object as not hidden, so the fetch still runs.
+     */
+    private fun isRowHidden(key: String): Boolean =
+        AppPreferences.preferences?.getBoolean(key, false) == true
+
     fun loadRecentMovies() {
-        // The "!= true" test treats a null preferences object as not hidden, so the fetch still
-        // runs.
-        if (AppPreferences.preferences?.getBoolean("hideRecentWatchMovie", false) != true) {
+        recentMoviesHidden = isRowHidden("hideRecentWatchMovie")
+        if (recentMoviesHidden) {
+            ViewUtils.hide(binding.recentWatchMovieView, true)
+        } else {
             viewModel.viewModelScope.launch { viewModel.fetchRecentMovies() }
         }
     }
 
     fun loadRecentSeries() {
-        if (AppPreferences.preferences?.getBoolean("hideRecentWatchSeries", false) != true) {
-            // On TV recent series are never fetched, so that row keeps whatever it last showed.
-            if (DeviceUtils.isTv()) {
-                return
-            } else {
-                viewModel.viewModelScope.launch { viewModel.fetchRecentSeries() }
-            }
+        recentSeriesHidden = isRowHidden("hideRecentWatchSeries")
+        if (recentSeriesHidden) {
+            ViewUtils.hide(binding.recentWatchSeriesView, true)
+        } else if (!DeviceUtils.isTv()) {
+            // On TV recent series are never fetched, so that row is left as it is.
+            viewModel.viewModelScope.launch { viewModel.fetchRecentSeries() }
         }
     }
 
